The rule that the selection text falls back to the hint is spelled out repeatedly in the searchable selector, including a construction-time case that can never occur and a second full copy for string resources. Simplify this so it is easier to keep consistent, without changing what users see.

The choice between the selection and the hint is written out more often than it needs to be. The `selection` setter uses a five-line if/else whose branches both assign `binding.tvSelection.text`. The construction code repeats the same if/else, although its own comment says the selection is still null at that point, so the else branch is dead. `setHint(hintResource: Int)` resolves the string and then carries its own copy of the hint update, even though its comment says it does the same as `setHint(String)`.

Each place needs a slightly different remedy. In the setter both branches write the same property, so a single assignment with a conditional value is enough. During construction only the hint can apply, so I assign it directly and reword the comment, which speaks of a branch. The resource overload should resolve the string and pass it to the `String` overload, so that future changes to hint handling reach both. I considered one shared helper for every place, but construction has no decision to make, and delegation already covers the resource overload.

The blank check has to stay `isNullOrBlank`. With the hint "City", setting the selection to "  " shows "City" today and still does, while "Madrid" shows "Madrid" before and after. At construction with the hint "City" the null selection gives "City" both ways. If no hint is supplied, null is still what gets assigned to the text.

The delegation relies on the `String` overload storing the hint, setting the hint on `tvSelection` and replacing the text only when the selection is blank; the comment promises this, but I should confirm it against that body. `mContext.getString` returns a string, so the call resolves to that overload and cannot recurse. A test should call the resource overload once with nothing selected and once with "Madrid" selected, expecting the new hint as text in the first case and "Madrid" in the second. Callers such as `StepThreeFragment`, which registers an `OnItemSelectedListener`, need no change because no signature moves.

@@ -37,11 +37,7 @@
     private var selection: String? = null
         set(value) {
             field = value
-            if (value.isNullOrBlank()) {
-                binding.tvSelection.text = hint
-            } else {
-                binding.tvSelection.text = value
-            }
+            binding.tvSelection.text = if (value.isNullOrBlank()) hint else value
         }
     private var error: String? = null
     private var inputEnabled: Boolean = true
@@ -95,12 +91,8 @@
 
         binding.tvSelection.isEnabled = inputEnabled
 
-        // During construction the selection is still null, so this branch always shows the hint.
-        if (selection.isNullOrBlank()) {
-            binding.tvSelection.text = hint
-        } else {
-            binding.tvSelection.text = selection
-        }
+        // During construction the selection is still null, so the view starts out with the hint.
+        binding.tvSelection.text = hint
 
         binding.tvTitle.text = title
         // The title is hidden when blank at inflation. setTitle() later updates the text and its
@@ -221,11 +213,7 @@
      * This does the same as setHint(String) after resolving the string resource.
      */
     fun setHint(hintResource: Int) {
-        hint = mContext.getString(hintResource)
-        binding.tvSelection.hint = hint
-        if (selection.isNullOrBlank()) {
-            binding.tvSelection.text = hint
-        }
+        setHint(mContext.getString(hintResource))
     }
 
     /**
